The component supplier's get() is harder to follow than it should be. The frame-processor branch buries the dispatch under a long reflective try/catch. The executor branch picks between three wrappers by runtime type, even though a newly created single-thread executor can only ever take one path. The switch should read as a plain dispatch, and every kind must behave exactly as it does now.

Today get() switches on kind and builds each component inline. Most kinds are one or two lines, but two branches carry real weight. Case 3 creates DefaultVideoFrameProcessor.Factory.Builder through getConstructor().newInstance() and calls build via getMethod("build").invoke. It checks the result with Objects.requireNonNull and casts it to FrameProcessorFactory, all inside a try that turns any Exception into an IllegalStateException. The default branch creates an executor with Executors.newSingleThreadExecutor() and then runs a nested conditional. That conditional returns the executor itself if it is a ListeningService, a ScheduledServiceWrapper if it is a ScheduledExecutorService, and a ServiceWrapper otherwise.

That conditional is the awkward part. The value it inspects is always the one just returned by newSingleThreadExecutor(). That is a standard-library delegating executor. It cannot implement the program's own ListeningService interface, and it is not a ScheduledExecutorService. Only the last arm can ever run, so the other two arms are dead code. I want to return new ServiceWrapper around the new executor directly. I also want a short comment saying why no other wrapper applies, so nobody puts the type checks back. I considered moving the type-based wrapping into a general helper, but nothing else in the class passes an arbitrary executor to it. A helper would only keep branches that never run.

For case 3 I keep the reflective construction exactly as it is. The cast to FrameProcessorFactory from Object is what makes it compile against the app's own interface, and any failure still has to come out as IllegalStateException. I only move the block into a private static method that returns FrameProcessorFactory, with its explanatory comment beside it. The case then becomes a single return, and the switch reads as a list of kinds. Calling the builder directly instead of by reflection is tempting, but it could change which failures get wrapped. It may also not compile against the interface, so that stays out of scope.

Nothing visible to callers changes. PlayerBuilder builds the supplier with kind 0 and still gets a LoadController with a 2500 and 5000 configuration. Take kind 7 as an example. Today it creates a single-thread executor, fails both instanceof checks and returns a ServiceWrapper around it. Afterwards it returns a ServiceWrapper around a newly created single-thread executor, the same outcome. With kind 3, both the old and the new code return the built factory, or throw IllegalStateException wrapping the cause when construction, build, the null check or the cast fails. Kind 2 still throws IllegalStateException, and kind 1 still draws 12 new random bytes. The comment on kind, which says any value other than 0 to 3 takes the executor branch, stays true.

Some imports, such as ScheduledServiceWrapper and ScheduledExecutorService, probably become unused. They are harmless, so I leave them alone. A test should pin down that an out-of-range kind yields a ServiceWrapper and that each call yields a distinct executor. It should also check that kind 3 either returns a FrameProcessorFactory or throws IllegalStateException with a non-null cause.

@@ -48,28 +48,28 @@
                 throw new IllegalStateException();
 
             case 3:
-                try {
-                    // The builder is created and built by reflection. A missing constructor, a
-                    // build() that throws, a null result or a failed cast is caught here and
-                    // rethrown as IllegalStateException wrapping the cause.
-                    Object builder = DefaultVideoFrameProcessor.Factory.Builder.class.getConstructor().newInstance();
-                    Object result = DefaultVideoFrameProcessor.Factory.Builder.class.getMethod("build").invoke(builder);
-                    Objects.requireNonNull(result);
-                    return (FrameProcessorFactory) result;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return newFrameProcessorFactory();
 
             default:
-            {
-                ExecutorService base = Executors.newSingleThreadExecutor();
-                // Wraps the new executor by its runtime type. It is returned unchanged if it
-                // already is a ListeningService, otherwise it gets a scheduled or a plain wrapper.
-                return (base instanceof ListeningService) ? (ListeningService) base
-                        : (base instanceof ScheduledExecutorService)
-                            ? new ScheduledServiceWrapper((ScheduledExecutorService) base)
-                            : new ServiceWrapper(base);
-            }
+                // A newly created single-thread executor is never a ListeningService or a
+                // ScheduledExecutorService, so it always gets the plain wrapper.
+                return new ServiceWrapper(Executors.newSingleThreadExecutor());
+        }
+    }
+
+    /**
+     * The builder is created and built by reflection. A missing constructor, a build() that
+     * throws, a null result or a failed cast is caught here and rethrown as
+     * IllegalStateException wrapping the cause.
+     */
+    private static FrameProcessorFactory newFrameProcessorFactory() {
+        try {
+            Object builder = DefaultVideoFrameProcessor.Factory.Builder.class.getConstructor().newInstance();
+            Object result = DefaultVideoFrameProcessor.Factory.Builder.class.getMethod("build").invoke(builder);
+            Objects.requireNonNull(result);
+            return (FrameProcessorFactory) result;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
